When the phone-camera capture is torn down, one release step that throws leaves the later ones undone, so the encoder, surfaces or camera thread can stay held with nothing left to free them. The same happens when cleaning up after a failed start. A cleanup failure should be logged, never reach the caller, and never stop the remaining cleanup.

Photo capture is also hard to diagnose. A refused still or a missing image returns null silently, and an error while reading the image escapes on the camera thread. Each should return null promptly with its reason logged.

I start with stopCapture, because the cost of a failure is highest there. It takes the capture out of activeCapture and sets the field to null before it releases anything. Then it calls capture.camera.close(), capture.jpegReader.close() and the rest in a plain sequence. If the first close throws, the exception leaves the function and everything after it is skipped. The field is already null, so a second call returns early and cannot pick up what was missed.

Say the camera's close throws an IllegalStateException. Under the present lines the JPEG reader stays open, the rotator keeps its GL context, the encoder is neither stopped nor released, and thread.quitSafely() never runs. The caller gets the exception, although it only asked for the capture to end. Under the new lines that exception becomes one log entry, "Failed to close the camera", and the reader, rotator, camera surface, encoder and thread are still dealt with in the order they have now.

The catch block for a failed start has the same weakness. It logs "Failed to start camera capture" and then calls camera?.close(), jpegReader?.close() and cameraSurface?.release() unguarded. A throw from any of them leaves the catch block itself, so the function throws where it means to return null. That is also the place where a release error is most likely, since something in the capture has just gone wrong.

The file already has the right idea in two spots. releaseRotator wraps its work in runCatching so that the rest of the teardown still runs, and release does the same around encoder.stop(). But both drop the error without a trace, and release leaves encoder.release() and inputSurface.release() bare. I therefore want one small private helper, releaseStep, which runs a block, logs a failure with the name of the step, and returns. Using it for every step keeps the protection even and stops the existing swallowing from being silent.

One try around the whole teardown would be shorter, but it would keep the real fault: the first exception would still skip everything behind it. Nested finally blocks would run every step, yet they would still throw at the end and would be hard to read at this depth. A guard per step fits because the steps are mostly independent; the ordering matters, and that does not move. I base the helper on runCatching rather than on catching Exception, so releaseRotator goes on containing everything it contains today.

In the catch block the resources are nullable local variables. I go through let for the camera, the reader and the surface, so an entry that was never created is still skipped and logs nothing. The helper's block then works on a plain non-null value. The rotator and encoder lines there can stay as they are, because the functions they call do their own guarding.

There is one side effect to accept. The comment in release says stop can throw when the encoder was never started on a failed start. That case now writes "Failed to stop the encoder" after the entry for the failed start itself. It is a little noise, but it comes right after its cause, and the same message on a running capture would be worth seeing. I prefer that to a special case that hides it.

Photos have a different problem. The image listener runs on the capture's handler, and nothing there catches an exception. acquireLatestImage can throw, for instance an IllegalStateException when too many images are held, and reading the planes can throw too. On Android an uncaught exception on a handler thread normally takes the process down. Even where it does not, latch.countDown() is skipped, so the caller waits out TIMEOUT_SECONDS, five seconds, and then logs "Photo capture timed out", which is the wrong reason.

So the read goes into a try, with the countdown in finally. An exception is kept in a local variable next to jpeg and reported by the waiting caller. Take a reader that throws on acquireLatestImage: today the exception escapes the listener, while afterwards the latch opens at once, the log says "Failed to read the photo" with the cause attached, and capturePhoto returns null. The latch also orders the write of that variable before the caller's read, exactly as it does for jpeg.

I considered logging straight from the listener, but then the caller could not tell a read error from an absent image without writing a second, vaguer entry. With the decision in one place, every null that follows an attempted still gets exactly one entry from this function. When acquireLatestImage gives null, jpeg stays null as it does now, and the message is "Photo capture delivered no image". When captureStill returns false, the present code returns null without a word; it now logs "Camera did not take the still". Having no running capture is an ordinary state, so that null stays quiet, and the comment above the function should say which nulls are logged.

For callers the shape stays the same. The streaming service calls stopCapture and capturePhoto on its provider, and neither signature nor return type changes. What it may notice is that stopCapture no longer passes on a release error, and that a photo whose read fails comes back as null quickly. The timeout path and its message are untouched, and a successful photo still comes back as a direct buffer flipped for reading.

The tests worth having use fakes passed in for the camera and the reader. One should make the camera's close throw and check that stopCapture returns normally and that the rotator and the encoder are both released. Another should do the same after a start that fails late, expecting null rather than an exception. For photos, a reader that throws should give null well before the timeout, and a captureStill that returns false should give null without waiting. I would assert on the releases and results rather than on the exact log wording.

@@ -152,10 +152,11 @@
     } catch (e: Exception) {
       BLog.e(TAG, "Failed to start camera capture", e)
       // Null entries were never created and are skipped. The rest are released camera first,
-      // encoder after the rotator that draws into it.
-      camera?.close()
-      jpegReader?.close()
-      cameraSurface?.release()
+      // encoder after the rotator that draws into it. Each step is guarded on its own, so one that
+      // throws neither skips the others nor replaces the null returned below.
+      camera?.let { releaseStep("close the camera") { it.close() } }
+      jpegReader?.let { releaseStep("close the JPEG reader") { it.close() } }
+      cameraSurface?.let { releaseStep("release the camera surface") { it.release() } }
       rotator?.let { releaseRotator(handler, it, drawing) }
       encoderSession?.let { release(it) }
       // quitSafely still runs callbacks already queued, including frame callbacks. The cleared
@@ -172,43 +173,55 @@
     val capture = synchronized(lock) { activeCapture.also { activeCapture = null } } ?: return
     // The camera closes first, so no new frames arrive while the rotator and surfaces are
     // released.
-    capture.camera.close()
-    capture.jpegReader.close()
+    // Nothing refers to this capture any more, so a step that throws must not skip the ones after
+    // it: they would never get another chance to run.
+    releaseStep("close the camera") { capture.camera.close() }
+    releaseStep("close the JPEG reader") { capture.jpegReader.close() }
     // Released from the camera thread, and before the encoder, because its EGL surface draws into
     // the encoder's input surface.
     releaseRotator(capture.handler, capture.rotator, capture.drawing)
-    capture.cameraSurface.release()
+    releaseStep("release the camera surface") { capture.cameraSurface.release() }
     release(capture.encoderSession)
     capture.thread.quitSafely()
     BLog.d(TAG, "Camera capture stopped")
   }
 
   /**
-   * Takes a JPEG still with the running capture's camera. Returns null when nothing is captured or
-   * no image arrives in time.
+   * Takes a JPEG still with the running capture's camera. Returns null when no capture is running.
+   * Also returns null, with the reason logged, when the camera does not take the still, or when its
+   * image cannot be read or does not arrive in time.
    */
   fun capturePhoto(): ByteBuffer? {
     // Reads the current capture once; with no capture it returns null without touching the camera.
     val capture = synchronized(lock) { activeCapture } ?: return null
     val latch = CountDownLatch(1)
     var jpeg: ByteArray? = null
+    var failure: Exception? = null
     // The listener is set before the still is requested, so a fast image is not missed. It runs on
     // the camera thread and replaces any earlier listener.
     capture.jpegReader.setOnImageAvailableListener(
         { reader ->
-          reader.acquireLatestImage()?.use { image ->
-            val buffer = image.planes[0].buffer
-            // A JPEG arrives in a single plane, whose bytes are copied out before use closes the
-            // image; if acquireLatestImage gives null, jpeg stays null.
-            jpeg = ByteArray(buffer.remaining()).also { buffer.get(it) }
+          try {
+            reader.acquireLatestImage()?.use { image ->
+              val buffer = image.planes[0].buffer
+              // A JPEG arrives in a single plane, whose bytes are copied out before use closes the
+              // image; if acquireLatestImage gives null, jpeg stays null.
+              jpeg = ByteArray(buffer.remaining()).also { buffer.get(it) }
+            }
+          } catch (e: Exception) {
+            // Kept for the waiting caller to report, because nothing on the camera thread would
+            // catch it.
+            failure = e
+          } finally {
+            // Counted down even when no image was read, so the caller is released at once instead
+            // of timing out.
+            latch.countDown()
           }
-          // Counted down even when no image was read, so the caller is released at once instead of
-          // timing out.
-          latch.countDown()
         },
         capture.handler,
     )
     if (!capture.camera.captureStill(capture.jpegReader.surface, capture.jpegOrientation)) {
+      BLog.e(TAG, "Camera did not take the still")
       return null
     }
     // Blocks the caller for up to TIMEOUT_SECONDS, five seconds.
@@ -216,14 +229,25 @@
       BLog.e(TAG, "Photo capture timed out")
       return null
     }
-    val bytes = jpeg ?: return null
+    val bytes = jpeg
+    if (bytes == null) {
+      // The latch opened, so the listener ran: reading the image failed or there was none.
+      val cause = failure
+      if (cause != null) {
+        BLog.e(TAG, "Failed to read the photo", cause)
+      } else {
+        BLog.e(TAG, "Photo capture delivered no image")
+      }
+      return null
+    }
     // flip sets the limit to the JPEG length and the position to 0, ready for reading.
     return ByteBuffer.allocateDirect(bytes.size).put(bytes).apply { flip() }
   }
 
   private fun releaseRotator(handler: Handler, rotator: MockDeviceFrameRotator, drawing: AtomicBoolean) {
-    // runCatching swallows a timeout or release error, so the rest of the teardown still runs.
-    runCatching {
+    // A timeout or release error is logged and goes no further, so the rest of the teardown still
+    // runs.
+    releaseStep("release the frame rotator") {
       runOn(handler) {
         // Cleared on the camera thread itself. Frame callbacks queued behind this one then see
         // false, and no draw can be running, because the handler runs one callback at a time.
@@ -236,9 +260,17 @@
   private fun release(encoderSession: VideoEncoderSession) {
     // stop can throw, for example when the encoder was never started on a failed startCapture, and
     // release still has to run.
-    runCatching { encoderSession.encoder.stop() }
-    encoderSession.encoder.release()
-    encoderSession.inputSurface.release()
+    releaseStep("stop the encoder") { encoderSession.encoder.stop() }
+    releaseStep("release the encoder") { encoderSession.encoder.release() }
+    releaseStep("release the encoder input surface") { encoderSession.inputSurface.release() }
+  }
+
+  /**
+   * Runs one teardown step. What it throws is logged as a failure to [action] and not rethrown, so
+   * the steps after it still run.
+   */
+  private fun releaseStep(action: String, step: () -> Unit) {
+    runCatching(step).onFailure { BLog.e(TAG, "Failed to $action", it) }
   }
 
   /** Runs [block] on [handler]'s thread and returns its result, rethrowing what it throws. */
